The banner page filler repeats itself in several ways. The "hide the view when the text is empty, otherwise show it and set the text" logic is written out three times, for the time, the source and the right tag. The long outline styling chain appears three times, twice just for the right tag's colour fallback. Two separate outline-width fields always hold the same 1dp value. Each fix to how a banner field is shown or outlined has to be repeated by hand. I want one place for each of these rules. Every banner must look and behave exactly as it does today.

The creator turns a CarouselNews item into a filled banner page. Most of convert is taken up by three almost identical blocks. Each one checks a string with TextUtils.isEmpty. If the string is empty it sets the view to GONE. Otherwise it sets the view to VISIBLE and sets the text. The time block reads its value into a local first. The source block calls data.getSource() twice, once for the check and once for setText, and the tags block does the same with data.getTags(). The comment above the time block explains why VISIBLE is set back explicitly: a page view may have been hidden for an earlier item. That comment really covers all three blocks, but it sits above only the first.

The outline styling repeats as well. The source tag and both branches of the right tag's colour decision each write out radius(...).strokeColor(...).strokeWidth(...).textColor(...).update(). In every one of those chains the stroke colour and the text colour are the same value. The two right-tag branches differ only in which colour they pass: rightStrokeColor when tag is 0, tag otherwise. The constructor has its own redundancy. rightStrokeWidth is simply assigned from sourceStrokeWidth, so the two fields can never differ. Both radii are already computed from sourceStrokeWidth.

I want two small private helpers. The first takes a TextView and a CharSequence. It applies the show-or-hide rule and returns whether the view ended up visible. The second takes a TagTextView, a radius and a colour, and applies the outline with the shared width and that colour as both stroke and text colour. With the returned boolean, the source and tag blocks become "if the text was bound, draw the outline". The colour fallback collapses to a single call whose colour argument is tag == 0 ? rightStrokeColor : tag.

The text helper's parameter is CharSequence rather than String. getIssueTimeText is already stored into a String, but the return types of getSource and getTags are not spelled out here. Both TextUtils.isEmpty and setText accept CharSequence, so that type works for any of them. Passing the two TagTextView instances where a TextView is expected relies on TagTextView being a TextView subclass. It is probably so, since the file already calls setText and setVisibility on it. That still has to be checked before the change compiles.

I consider making the outline helper take the stroke colour and the text colour separately, to mirror the chain exactly. No call site ever passes two different colours, though, and one colour argument says what the tags actually look like: text in the outline colour. If a tag ever needs a different text colour, the helper can grow a parameter then. I also consider folding the tag colour parsing into a helper. It has a single use and carries the comment about the zero fallback, so I leave it inline next to that comment.

The two width fields become one strokeWidth field. The fields are private, so nothing outside the class can depend on them. The radii become strokeWidth * 8 and strokeWidth * 2, and the constructor comment is reworded so it says that both tags share one 1dp outline width. rightStrokeColor, sourceStrokeColor and both radius fields stay as they are, because they do differ between the tags. The constructor signature, layoutId and the layout params code are untouched, so the caller that builds the creator with a context and bannerScale and hands it to setPages keeps working unchanged.

The order of calls on each view must stay the same, and it does. The helper sets visibility before the text, exactly as the blocks do now. The outline is applied only after the text has been bound, because the helper returns true only on the visible path. For an empty or null value the helper sets GONE and returns false, so no styling is applied to a hidden tag, the same as today. The one observable difference is that getSource and getTags are now each read once instead of twice. For a plain getter that changes nothing, and that is probably what they are.

Take an item whose tags is "Hot" and whose tagsColor is "#FF0000", on a screen where dp2px(1) gives 3. Today the tag is set VISIBLE with text "Hot". Color.parseColor yields 0xFFFF0000, which is not 0, so the else branch draws radius 6, stroke colour 0xFFFF0000, width 3 and text colour 0xFFFF0000. After the change, bindText returns true and the ternary picks 0xFFFF0000. The outline helper then issues the same radius 6, stroke colour, width 3 and text colour, followed by update().

Now take an item with tagsColor "#00000000" and source empty. Today parseColor yields 0, so the theme colour rightStrokeColor is used for stroke and text, and the source tag is set GONE with no styling. After the change the ternary sees 0 and chooses rightStrokeColor. The source helper sets GONE and returns false, so outline is never called for it. Both results match.

Edge cases I keep in mind: a null tagsColor still skips parsing, because the TextUtils.isEmpty guard around Color.parseColor is kept. An unparsable colour string still throws from parseColor just as it does now, since that code is not changed. Null time, source or tags values still hide their views, because TextUtils.isEmpty treats null as empty.

A test of convert with a mocked or inflated page should cover several cases. An item with every field filled should show all three views, with the right-tag outline in the parsed colour. An item with empty time, source and tags should leave all three views GONE. Binding a filled item and then an empty one to the same view should hide it, and binding them the other way round should make a previously hidden view VISIBLE again, which is the reuse case the comment warns about. A transparent or missing tagsColor should give the theme colour for both stroke and text.

@@ -26,7 +26,7 @@
 public class TagCarouselCreator implements CarouselViewCreator<CarouselNews> {
 
   private int rightStrokeColor, sourceStrokeColor;
-  private int rightStrokeWidth, sourceStrokeWidth;
+  private int strokeWidth;
   private int rightStrokeRadius, sourceStrokeRadius;
   private int screenWidth;
   private int bannerHeight;
@@ -38,12 +38,12 @@
   public TagCarouselCreator(Context context, float bannerScale) {
     sourceStrokeColor = ContextCompat.getColor(context, R.color.banner_tag_source);
     rightStrokeColor = ContextCompat.getColor(context, R.color.theme_tab_selected_text_color);
-    sourceStrokeWidth = DensityUtil.dp2px(1);
-    // The radii are multiples of the 1dp outline width: eight times for the source tag and two
-    // times for the right tag.
-    sourceStrokeRadius = sourceStrokeWidth * 8;
-    rightStrokeWidth = sourceStrokeWidth;
-    rightStrokeRadius = sourceStrokeWidth * 2;
+    // Both tags share one 1dp outline width.
+    strokeWidth = DensityUtil.dp2px(1);
+    // The radii are multiples of the outline width: eight times for the source tag and two times
+    // for the right tag.
+    sourceStrokeRadius = strokeWidth * 8;
+    rightStrokeRadius = strokeWidth * 2;
     screenWidth = (int) DeviceUtils.getScreenWidth(context);
     bannerHeight = (int) (screenWidth / bannerScale);
   }
@@ -67,38 +67,38 @@
     bannerContainer.setLayoutParams(layoutParams);
     ImageLoader.with(view.getContext()).load(data.getImgUrl()).into(img);
     tvTitle.setText(data.getTitle());
-    String timeText = data.getIssueTimeText();
-    // A null or empty value hides its view. VISIBLE is set back explicitly because a page view may
-    // have been hidden for an earlier item.
-    if (TextUtils.isEmpty(timeText)) {
-      tvTime.setVisibility(View.GONE);
-    } else {
-      tvTime.setVisibility(View.VISIBLE);
-      tvTime.setText(timeText);
+    bindText(tvTime, data.getIssueTimeText());
+    if (bindText(tagSource, data.getSource())) {
+      outline(tagSource, sourceStrokeRadius, sourceStrokeColor);
     }
-    if (TextUtils.isEmpty(data.getSource())) {
-      tagSource.setVisibility(View.GONE);
-    } else {
-      tagSource.setVisibility(View.VISIBLE);
-      tagSource.setText(data.getSource());
-      tagSource.radius(sourceStrokeRadius).strokeColor(sourceStrokeColor).strokeWidth(sourceStrokeWidth).textColor(sourceStrokeColor).update();
-    }
-    if (TextUtils.isEmpty(data.getTags())) {
-      tagRight.setVisibility(View.GONE);
-    } else {
-      tagRight.setVisibility(View.VISIBLE);
-      tagRight.setText(data.getTags());
+    if (bindText(tagRight, data.getTags())) {
       // Zero means that no colour was given and selects the theme colour. A colour string that
       // parses to fully transparent also yields 0 and gets the same fallback.
       int tag = 0;
       if (!TextUtils.isEmpty(data.getTagsColor())) {
         tag = Color.parseColor(data.getTagsColor());
       }
-      if (tag == 0) {
-        tagRight.radius(rightStrokeRadius).strokeColor(rightStrokeColor).strokeWidth(rightStrokeWidth).textColor(rightStrokeColor).update();
-      } else {
-        tagRight.radius(rightStrokeRadius).strokeColor(tag).strokeWidth(rightStrokeWidth).textColor(tag).update();
-      }
+      outline(tagRight, rightStrokeRadius, tag == 0 ? rightStrokeColor : tag);
     }
   }
+
+  /**
+   * Shows the text in the view and returns true, or hides the view and returns false when the text
+   * is null or empty. VISIBLE is set back explicitly because a page view may have been hidden for
+   * an earlier item.
+   */
+  private boolean bindText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+      return false;
+    }
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(text);
+    return true;
+  }
+
+  /** Draws the tag outline at the shared width, with the text in the outline colour. */
+  private void outline(TagTextView tagView, int radius, int color) {
+    tagView.radius(radius).strokeColor(color).strokeWidth(strokeWidth).textColor(color).update();
+  }
 }
